An alert can be cancelled by the back button or by a touch outside it, and the builder accepts a cancel listener for each of the two. When a caller gives both, only the one set last survives, and it is called however the user cancels. The other listener is lost without any sign.

Each way of cancelling should call the listener that was given for it. A caller who supplies only one listener must still get it for both ways, and a dialog cancelled from code must still call the listener that was set last.

The builder has two cancel setters, setBackPressCancelAble and setOutsideTouchCancelable, and each takes a flag and an optional listener. The signatures suggest that each listener belongs to its own flag. In fact both setters store a non-null listener in the same field, param.cancelListener, and the comment in the first setter says that the last non-null one is used. show() then installs that single listener with setOnCancelListener.

The loss therefore happens in the setters, before any dialog exists. Take a caller who passes listener a to setBackPressCancelAble(true, a) and then listener b to setOutsideTouchCancelable(true, b). After the second call param.cancelListener holds b, and a is no longer stored anywhere. A back press calls b, an outside touch calls b, and a is never called. Swapping the two setter calls swaps the victim, so the result depends on an order that looks irrelevant.

There are two parts to solve. The builder has to keep both listeners, and the dialog has to know which kind of input cancelled it. The second part is the harder one, because Android's onCancel callback only receives the DialogInterface and says nothing about the cause.

For storage I add two private fields to Builder, backPressCancelListener and outsideTouchCancelListener. I do not put them on AlertParam, because that class belongs to the controller and the controller has no use for the distinction. Both setters continue to write param.cancelListener as well. It keeps its meaning of "the last listener given", and anything in the controller that may read it finds the same value as before.

For the cause I replace the plain AppCompatDialog with a small private subclass, CancelSourceDialog. It overrides onBackPressed and onTouchEvent, and while the inherited method runs it notes which input is being handled. The platform Dialog calls cancel() from inside those two methods, so the overridden cancel() can copy the current input into cancelSource. When cancel() is called from anywhere else, the input is OTHER.

The code suggests a cheaper way, which is to extend the key listener that show() already sets for KEYCODE_BACK. I decide against it. A key listener can notice the back key, but it cannot tell an outside touch from a cancel() call in code, so one of those two would have to be guessed. It would also set a mark for a key event that may not lead to a cancel at all. Recording inside cancel() only notes something when a cancel really takes place.

Timing matters here. Dialog does not call the cancel listener directly from cancel(). It sends a message, so onCancel runs after onBackPressed or onTouchEvent has returned. This is why the class has two properties. inputSource is reset to OTHER in a finally block as soon as the input method ends, while cancelSource stays in place until the listener reads it.

A second cancel() could arrive before that message is delivered, for example when code cancels the dialog right after a back press. Dialog ignores the second request for the purpose of the callback, but an unconditional assignment would replace BACK_PRESS with OTHER. The override therefore records the source only while isShowing is true. The first cancel() also dismisses the dialog, so the later call leaves the value alone. If the same dialog is shown again, the next cancel records a fresh source.

In show() I keep the outer check on param.cancelListener. Any listener stored in one of the new fields was also written there, so a null value still means that no listener exists and none is installed. Inside the check, the back listener is backPressCancelListener or else the last listener, and the outside listener is chosen in the same way. OTHER always selects the last listener, which is what a cancel from code gets today.

With the earlier example, the new lines behave as follows. After both setters the builder holds a for back presses, b for outside touches, and b as the last listener. A back press records BACK_PRESS and calls a. An outside touch records OUTSIDE_TOUCH and calls b. A cancel() call from code records OTHER and calls b, exactly as it does now.

The second example is the single-listener caller, who writes setBackPressCancelAble(true, a) and setOutsideTouchCancelable(true). Today the null listener in the second call leaves param.cancelListener at a, so both ways of cancelling call a. Under the new lines outsideTouchCancelListener stays null and falls back to a, so both ways still call a. The fallback also covers setBackPressCancelAble(false, a) with outside touch enabled, where a is meant for a cancel that back can never cause. Making the listeners strictly separate would be purer, but it would silence callers who rely on passing just one.

The listeners are read when show() runs, not when the cancel arrives. The present code also takes param.cancelListener at that moment, and one builder can make several dialogs from the same param. Changing the builder after show() must not alter a dialog that is already on screen. The object passed to onCancel also remains the dialog itself.

One limit should be stated. OUTSIDE_TOUCH covers the touches that Dialog itself treats as outside the window. Some of the themes probably fill the whole screen, and there a tap beside the content may be handled by a view that the controller sets up. If such a view calls cancel(), the source is OTHER and the last listener runs, so nothing gets worse, but I still have to check whether the controller does this.

A test should give the builder two different listeners and pin down that a back press calls only the first and an outside touch only the second, with the setters called in both orders. It has to let the main looper run before asserting, because onCancel arrives by message. Further cases should cover a single listener serving both ways, cancel() from code calling the last listener, and a back press followed at once by cancel() still calling the back listener exactly once. The comments that describe a shared listener become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builder setters only store values in one AlertParam and return the builder for chaining. Nothing
  * is created until show(). show() builds a dialog, lets the param apply itself through a
- * controller, and then sets up the cancel behaviour. resolveDialogTheme maps the alert type string
- * to a style and falls back to one default style.
+ * controller, and then sets up the cancel behaviour. The dialog remembers whether a back press or an
+ * outside touch cancelled it, so that show() can call the listener given for that way of cancelling.
+ * resolveDialogTheme maps the alert type string to a style and falls back to one default style.
  */
 package com.valmefen.library.widget.popup
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -20,6 +22,7 @@
 /**
  * The app's dialog: a Builder fills an AlertParam, and show() lays it out through
  * InterparkAlertController in an AppCompatDialog themed by resolveDialogTheme(alertType).
+ * Back press and outside touch can each have their own cancel listener.
  */
 class InterparkAlert {
     /**
@@ -31,6 +34,18 @@
          * Every call to show() makes a new dialog from this same param.
          */
         private val param = InterparkAlertController.AlertParam()
+
+        /**
+         * The listener given to setBackPressCancelAble, or null if there was none.
+         * param.cancelListener holds the last listener given to either cancel setter and stands in
+         * for a missing one.
+         */
+        private var backPressCancelListener: InterparkAlretCancelListener? = null
+
+        /**
+         * The listener given to setOutsideTouchCancelable, or null if there was none.
+         */
+        private var outsideTouchCancelListener: InterparkAlretCancelListener? = null
 
         @Suppress("DEPRECATION")
         fun isBoldDescriptionTop(isTop: Boolean) = apply { param.isBoldDescriptionTop = isTop }
@@ -63,18 +78,29 @@
 
         fun setCustomViewSetting(listener: InterparkAlretCustomSettingListener?) = apply { param.customSettingListener = listener }
 
+        /**
+         * The listener is called when a back press cancels the dialog. It is also called for an
+         * outside touch if setOutsideTouchCancelable was given no listener.
+         */
         @JvmOverloads
         fun setBackPressCancelAble(cancelable: Boolean, listener: InterparkAlretCancelListener? = null) = apply {
             param.backPressCancelable = cancelable
-            // A null listener keeps any listener that was set earlier. Both cancel setters write
-            // the same cancelListener, so the last non-null one is used.
-            listener?.let { param.cancelListener = it }
+            // A null listener keeps any listener that was set earlier. Both cancel setters also
+            // write param.cancelListener, so it holds the last non-null one.
+            listener?.let {
+                backPressCancelListener = it
+                param.cancelListener = it
+            }
         }
 
         @JvmOverloads
         fun setOutsideTouchCancelable(cancelable: Boolean, listener: InterparkAlretCancelListener? = null) = apply {
             param.outsideTouchCancelable = cancelable
-            listener?.let { param.cancelListener = it }
+            // Called for an outside touch, and for a back press that has no listener of its own.
+            listener?.let {
+                outsideTouchCancelListener = it
+                param.cancelListener = it
+            }
         }
 
         fun setBottomViewLayout(@LayoutRes contentViewId: Int, listener: InterparkBottomAlretCustomSettingListener?) = apply {
@@ -150,9 +176,13 @@
             param.spinnerListener = listener
         }
 
-        /** Back press and outside touch cancel independently; a cancel reports to the cancel listener. */
+        /**
+         * Back press and outside touch cancel independently, and each reports to its own cancel
+         * listener. If only one listener was given, it serves both. A cancel from code reports to
+         * the listener that was set last.
+         */
         fun show(): Dialog {
-            val dialog = AppCompatDialog(context, resolveDialogTheme(alertType))
+            val dialog = CancelSourceDialog(context, resolveDialogTheme(alertType))
             param.apply(InterparkAlertController(context, dialog, dialog.window, alertType))
             // The dialog is cancelable if either flag is set. For example, with back set to false
             // and outside touch set to true, setCancelable(true) lets outside touches cancel, and
@@ -164,8 +194,21 @@
                 // never cancels the dialog. All other keys return false and are handled normally.
                 dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
             }
-            // The listener receives the dialog itself, not the interface passed to onCancel.
-            param.cancelListener?.let { listener -> dialog.setOnCancelListener { listener.onCancel(dialog) } }
+            // param.cancelListener is null only if neither cancel setter was given a listener. The
+            // listeners are read now, so later builder calls do not affect this dialog.
+            param.cancelListener?.let { lastListener ->
+                val backPressListener = backPressCancelListener ?: lastListener
+                val outsideTouchListener = outsideTouchCancelListener ?: lastListener
+                dialog.setOnCancelListener {
+                    val listener = when (dialog.cancelSource) {
+                        CancelSource.BACK_PRESS -> backPressListener
+                        CancelSource.OUTSIDE_TOUCH -> outsideTouchListener
+                        CancelSource.OTHER -> lastListener
+                    }
+                    // The listener receives the dialog itself, not the interface passed to onCancel.
+                    listener.onCancel(dialog)
+                }
+            }
             // The dialog is shown only after all params and cancel settings are applied.
             dialog.show()
             return dialog
@@ -193,3 +236,60 @@
         else -> R.style.InterLibUpAlert
     }
 }
+
+/**
+ * What cancelled a dialog.
+ */
+private enum class CancelSource {
+    BACK_PRESS,
+    OUTSIDE_TOUCH,
+
+    /** Neither of the two, for example a cancel() call from code. */
+    OTHER
+}
+
+/**
+ * An AppCompatDialog that remembers what cancelled it, because onCancel does not tell.
+ */
+private class CancelSourceDialog(context: Context, themeResId: Int) : AppCompatDialog(context, themeResId) {
+    /**
+     * The source of the latest cancel. Dialog sends onCancel as a message, which arrives after the
+     * input method has returned, so this value is kept and not reset with inputSource.
+     */
+    var cancelSource = CancelSource.OTHER
+        private set
+
+    /**
+     * The input being handled right now, or OTHER outside of the two input methods.
+     */
+    private var inputSource = CancelSource.OTHER
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        withInputSource(CancelSource.BACK_PRESS) { super.onBackPressed() }
+    }
+
+    /**
+     * Dialog cancels from here only for a touch outside its window.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return withInputSource(CancelSource.OUTSIDE_TOUCH) { super.onTouchEvent(event) }
+    }
+
+    override fun cancel() {
+        // A repeated cancel() finds the dialog dismissed and must not replace the first source.
+        if (isShowing) {
+            cancelSource = inputSource
+        }
+        super.cancel()
+    }
+
+    private inline fun <T> withInputSource(source: CancelSource, action: () -> T): T {
+        inputSource = source
+        try {
+            return action()
+        } finally {
+            inputSource = CancelSource.OTHER
+        }
+    }
+}
